The bank-account region picker breaks on imperfect region data and accepts incomplete choices. If an entry in the province list is not an object, switching to that province throws. A province with no "city" list is probably handled no better. And confirming with an empty wheel quietly sends an empty province or city to the bank form and runs the listener as if the choice were valid. The picker should survive malformed or missing data. Confirm should refuse an incomplete choice with a short hint saying what is wrong, and leave the dialog open.

Today `updateCities` guards only one case, an empty province list. Otherwise it calls `provinces.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city")` in a single chain. `optJSONObject` returns null when the element at that index is not a JSON object. For example, if an entry is a bare string, `.optJSONArray` runs on null and throws a NullPointerException. That happens in `create()` for the first province, and in `onChanged` whenever the user scrolls to that entry. When the entry is an object but has no "city" key, `optJSONArray` returns null and that null goes to `SelectAddressDialog.Builder.names`. That helper probably indexes into its argument, so it probably fails as well.

The confirm handler passes `SelectAddressDialog.Builder.text(...)` for both wheels straight into `context.setAddress`, and then calls the listener. The comment already says empty wheels give "". So when the region data failed to load, or the chosen province has no cities, the bank form gets an empty province or city. The listener, which in AddBankActivity probably dismisses the dialog, runs anyway. The user gets no hint that anything is missing.

I want two things. City lookup should always produce an array, falling back to an empty one for any malformed case, so the city wheel is simply empty instead of the dialog crashing. Confirm should check both texts before handing them on. If either is empty it shows a Toast and returns without calling `setAddress` or the listener.

For the lookup I'm pulling the province-to-cities step into a small private helper that takes the current index. It returns an empty `JSONArray` when the index is out of range, when the entry is not an object, or when the object has no "city" array. The range check replaces the old `provinces.length() == 0` guard and is stricter, because it also covers an index past the end. It needs `org.json.JSONObject`, so that import joins the existing `JSONArray` one.

Keeping the lookup in one helper also helps the confirm path. When the city text is empty, I can call the same helper to tell two cases apart: the province really has no cities, or the user simply hasn't got a city. I thought about asking the city wheel's adapter for its item count, but this file never touches the adapter after setting it. Reusing the helper keeps the check tied to the same data that fills the wheel.

The messages distinguish four situations, since each calls for a different reaction from the user. If the province text is empty and `provinces.length() == 0`, the region data didn't load at all, and the hint says so ("开户地区数据读取失败"). If the province text is empty but there is data, the hint asks for a province ("请选择开户省份"). If the city text is empty and the current province has no cities, the hint says so ("该省份暂无可选城市"). Otherwise the city text is empty for some other reason, and the hint asks for a city ("请选择开户城市"). The strings are Chinese to match the class's own doc comment. They are inline rather than resources because I don't want to rely on string resources that may not exist. `Toast` is the platform's standard way to show such a hint, so `android.widget.Toast` becomes a new import. I read each text once into a local `String`, since `setAddress` takes those same two values. The comment's "" implies `text()` returns a String, but that is worth a quick check.

Here are concrete cases. Province entries `{"name":"A","city":[...]}` and `"B"`, with the user scrolling to the second. Today `onChanged` → `updateCities` → NPE. Afterwards the helper returns `[]` and the city wheel is empty. If confirm is pressed there, the province text is presumably "", because `names` probably yields nothing usable for a non-object, and the user sees "请选择开户省份". If the names helper does produce some text for it, the city is empty with no cities available, and the user sees "该省份暂无可选城市". In both cases `setAddress` is not called. Second case: region data is an empty array. Today confirm calls `setAddress("", "")` and then the listener. Afterwards a Toast reads "开户地区数据读取失败" and nothing else happens.

What callers notice: with a complete selection, `setAddress` receives exactly the same two strings as before, and the listener still runs after it. The difference is only on incomplete selections. The listener no longer fires, so the dialog stays open instead of being dismissed with blank values. The `Builder(AddBankActivity)` constructor, `setListener`, `create()` and the static dialog type are untouched, so the construction in AddBankActivity still compiles and behaves the same.

The comment above the confirm call needs updating, since empty values no longer go through. The guard comment in `updateCities` also becomes wrong once the lookup moves, so I'm rewriting it to describe the fallback. The "Only the province wheel has this listener" note stays true.

A test should pin down four things. A non-object province entry and an object without "city" both leave the city wheel empty without throwing, both in `create()` and on a wheel change. Confirm with empty data, an empty province and an empty city each skips `setAddress` and the listener. A normal province/city pair still reaches `setAddress` unchanged, followed by the listener.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.activity.AddBankActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -64,8 +66,21 @@
             ((Button) layout.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty wheels give "" through text().
-                    context.setAddress(SelectAddressDialog.Builder.text(mViewProvince), SelectAddressDialog.Builder.text(mViewCity));
+                    // Empty wheels give "" through text(); an incomplete choice is refused with a
+                    // hint, setAddress and the listener are skipped and the dialog stays open.
+                    String province = SelectAddressDialog.Builder.text(mViewProvince);
+                    String city = SelectAddressDialog.Builder.text(mViewCity);
+                    if (province.length() == 0) {
+                        Toast.makeText(context, provinces.length() == 0 ? "开户地区数据读取失败" : "请选择开户省份",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (city.length() == 0) {
+                        Toast.makeText(context, citiesOf(mViewProvince.getCurrentItem()).length() == 0
+                                ? "该省份暂无可选城市" : "请选择开户城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    context.setAddress(province, city);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -81,13 +96,27 @@
         }
 
         private void updateCities() {
-            // Guards against an empty province list; otherwise the current province's city array
-            // is used.
-            JSONArray cities = provinces.length() == 0 ? new JSONArray()
-                    : provinces.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city");
+            // Missing or malformed province data leaves the city wheel empty instead of failing.
+            JSONArray cities = citiesOf(mViewProvince.getCurrentItem());
             mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, SelectAddressDialog.Builder.names(cities)));
             // The city wheel resets to its first entry whenever the province changes.
             mViewCity.setCurrentItem(0);
         }
+
+        /**
+         * Returns the city array of the province at the given index, or an empty array when the
+         * index is out of range, the entry is not an object or it has no "city" array.
+         */
+        private JSONArray citiesOf(int index) {
+            if (index < 0 || index >= provinces.length()) {
+                return new JSONArray();
+            }
+            JSONObject province = provinces.optJSONObject(index);
+            if (province == null) {
+                return new JSONArray();
+            }
+            JSONArray cities = province.optJSONArray("city");
+            return cities == null ? new JSONArray() : cities;
+        }
     }
 }
